UserManager can run an authenticated call with both the token and the user id only when that call returns a Single. A Completable producer or a suspend function receives the token alone. Such a caller has to fetch the id separately through getUserId, or turn its Completable into a Single with a dummy value and drop that value afterwards. Please let Completable and suspend callers receive the token and the user id together, from the same source the Single form uses. Existing methods must keep their signatures and results, and the comments should say which kind of call suits which need.

The authenticated helpers in UserManager differ in two ways: what the producer returns, and what it is given. For the token alone, all three forms exist: requestWithToken2 for suspend functions, secureRequestCompl for a Completable and secureRequestSingle for a Single. For the token plus the user id there is only secureRequestUserId, and its func must return a Single. The refresher can already supply both values, because secureRequestUserId calls tokenRefresher.requestWithTokenAndUserId. The gap is therefore in this class and not underneath it.

A caller with a Completable that needs the id has two ways round this today, and neither is good. It can call getUserId first and start secureRequestCompl inside the result, which makes the id lookup a separate step outside the refresher's block. Or it can use secureRequestUserId, convert its Completable into a Single with a placeholder value, and ignore the element at the end. A suspend caller is in a similar position, since requestWithToken2 passes only a String to func. ChangeProfileRepository already uses both requestWithToken2 and getUserId().flatMap, so both styles are in real use in the program.

I add the two missing forms. The suspend one is requestWithTokenAndUserId, named after the refresher method it forwards to. The Completable one is secureRequestUserIdCompl, which joins the existing secureRequestUserId name with the Compl suffix of secureRequestCompl. I considered widening secureRequestCompl so that its lambda takes two parameters, but that would break callers such as cancelNotification, which pass a lambda with a single parameter. Separate names also avoid overloads that differ only in the function type of func, which make lambda resolution harder to read at the call site.

The suspend form is the natural base for the other two. It takes func as suspend (token: String, userId: Long) -> T and calls it from a two-parameter lambda given to the refresher. I keep that lambda instead of passing func straight through, because the lambda form is how this refresher method is already called here. The Completable form runs inside rxCompletable and awaits the producer within the block, as secureRequestCompl does. Awaiting a Completable gives Unit, which satisfies the T : Any bound, so no placeholder value is needed.

I also route secureRequestUserId through the new suspend function, so that all three user id forms reach the refresher at a single point. Its signature stays the same, and it still awaits func(token, userId) inside the block and returns that value. The only difference is one forwarding call in between. The callers that pass a token and userId lambda, such as observeLotteryAuthRetry, compile as before and get the same Single.

Take a token "t1" and a user id 42, with a Completable producer that removes something on the server. Under the present lines, secureRequestCompl calls func("t1") and the producer has to obtain 42 elsewhere. With secureRequestUserId, the producer has to end in something like toSingleDefault(true), and the caller receives true only to discard it. Under the new lines, secureRequestUserIdCompl calls func("t1", 42), awaits the Completable and then completes with no value. For a suspend function that returns "ok", requestWithTokenAndUserId passes it the same pair and returns "ok".

The timing of failures matters most here. If the Completable signals an error, await throws inside the refresher's block and not after it. The refresher therefore sees the failure just as it does for the Single form. It probably uses that to detect an expired token and run the block again, and in that case func is called again and can build a new Completable with the new token. Awaiting outside the block would lose this. Each subscription also starts a new coroutine, so subscribing twice makes two calls, which matches secureRequestCompl. I state both points in the comments, since a producer with side effects depends on them.

Some of the existing comments need attention as well. The header says that the Rx producer is awaited inside the requestWithToken block, which already leaves out secureRequestUserId and would leave out the new Completable form too. I extend that sentence to cover both refresher methods, and I say that requestToken takes the token-only path so that its description stays exact. getUserId gets a short comment explaining that it asks the repository for the id alone, and that authenticated calls needing both values have their own helpers. getUserId itself does not change, because callers that need only the id are right to use it.

Tests should use a stubbed refresher that supplies "t1" and 42. They should check that the Completable form passes exactly that pair, completes only after the inner Completable has completed, and reports an inner error through onError. They should also check that nothing is called before subscription, and that a second subscription calls the refresher again. For the suspend form, it is enough to check the pair and the returned value. One check on secureRequestUserId should confirm that it still emits the value of its inner Single after the rerouting.

@@ -1,8 +1,11 @@
 /*
  * Wraps device, preference and user-repository lookups, and sends authenticated calls through
  * TokenRefresher. The secureRequest helpers run inside rxSingle or rxCompletable. TokenRefresher
- * supplies the token, and the Rx producer is awaited inside its requestWithToken block.
- * requestToken takes this same path with a producer that simply echoes the token back.
+ * supplies the token, and the Rx producer is awaited inside its requestWithToken block, or inside
+ * its requestWithTokenAndUserId block for the helpers that also pass the user id.
+ * requestToken takes the token-only path with a producer that simply echoes the token back.
+ * Calls that need the user id as well exist in three forms: requestWithTokenAndUserId (suspend),
+ * secureRequestUserId (Single) and secureRequestUserIdCompl (Completable).
  */
 package com.melvorix.onexuser.domain.managers
 
@@ -42,6 +45,10 @@
     fun getModel(modelName: String): Single<DeviceName> = userRepository.getModel(modelName)
     fun getAppSettings(): Pair<String, String> = appSettingsManager.deviceFingerprint
 
+    /**
+     * Asks the repository for the id alone. An authenticated call that needs the token and the id
+     * together should use requestWithTokenAndUserId or one of the secureRequestUserId helpers.
+     */
     fun getUserId(): Single<Long> = userRepository.getUserId()
 
     fun getUserIdCopy(): Single<Long> = userRepository.getUserId()
@@ -56,12 +63,36 @@
 
     suspend fun <T : Any> requestWithToken2(func: suspend (token: String) -> T): T = tokenRefresher.requestWithToken(func)
 
+    /**
+     * Like requestWithToken2, but the refresher supplies the user id alongside the token, so func
+     * needs no getUserId call of its own. The Rx helpers that pass the user id are built on this.
+     */
+    suspend fun <T : Any> requestWithTokenAndUserId(
+        func: suspend (token: String, userId: Long) -> T,
+    ): T = tokenRefresher.requestWithTokenAndUserId { token, userId ->
+        func(token, userId)
+    }
+
     fun secureRequestCompl(
         func: (token: String) -> Completable,
     ): Completable = rxCompletable {
         // rxCompletable is cold: each subscription starts a new coroutine, calls requestWithToken
         // again and awaits the inner Completable within that call.
         tokenRefresher.requestWithToken { func(it).await() }
+    }
+
+    /**
+     * Completable counterpart of secureRequestUserId, for calls that need the user id but have no
+     * result to emit.
+     */
+    fun secureRequestUserIdCompl(
+        func: (token: String, userId: Long) -> Completable,
+    ): Completable = rxCompletable {
+        // Cold like secureRequestCompl. The inner Completable is awaited within the refresher's
+        // block, so its error is thrown there and not after the block has returned.
+        requestWithTokenAndUserId { token, userId ->
+            func(token, userId).await()
+        }
     }
 
     fun <T : Any> secureRequestSingle(
@@ -74,9 +105,10 @@
     fun <T : Any> secureRequestUserId(
         func: (token: String, userId: Long) -> Single<T>,
     ): Single<T> = rxSingle {
-        // Same pattern as secureRequestSingle, except the refresher supplies the user id alongside
-        // the token.
-        tokenRefresher.requestWithTokenAndUserId { token, userId ->
+        // Same pattern as secureRequestSingle, except that it goes through the suspend
+        // requestWithTokenAndUserId above, where the refresher supplies the user id alongside the
+        // token.
+        requestWithTokenAndUserId { token, userId ->
             func(token, userId).await()
         }
     }
